The Quit button in the main menu's options window closes the game on the very first press. It sits in the same column as Resume and Settings, so one slip of a finger or mouse ends the session with no chance to back out. Quitting should need a deliberate second press. The first press should only change the button's label to ask for confirmation. Pressing any other button in the window, or toggling the window, should cancel that pending quit so a later visit starts fresh. The existing ad-before-exit behaviour must stay as it is.

Today the Quit listener plays the menu sound and then acts at once. When `game.showAds` is set and `game.getPlatform() == 3`, it calls `game.setExitPending(true)` and `game.adRequestHandler.showInterstitialAd()`. Otherwise it calls `Gdx.app.exit()`. There is no state between the press and the exit. The button is a local variable in `createGUI`, created with the padded label "        Quit Game         ", so nothing else in the class can reach it later to change or restore its text.

The window is opened from the main menu with `toggleVisible()` after `init` has built it. A user who opens it to resume or change settings can hit Quit by accident, and the game closes. A one-shot exit in a menu reached this casually is the weak spot.

I want a two-step Quit inside the window itself. A new boolean field, `quitConfirmPending`, records that Quit has been armed. `buttonQuit` becomes a field so its label can be changed and restored. Two constants hold the labels: `QUIT_LABEL` keeps the exact original padded text, and `QUIT_CONFIRM_LABEL` reads "Tap again to quit". On the first press the listener plays the sound, sets the flag, swaps the label and returns. On the second press it calls `resetQuitConfirm()` first, which clears the flag and restores `QUIT_LABEL`. Then it runs the unchanged ads-or-exit branch. Restoring the label before the ad path means that if the ad is dismissed and the exit is delayed, the button does not stay stuck on the confirmation text.

I considered a separate confirmation window, like the settings or credits windows the main menu screen holds. That needs a new window object built by the screen, which lies outside this class, and a whole extra dialog for a yes/no question is heavy. I also considered changing every listener so it disarms Quit before hiding the window. Five listeners each call `window.setVisible(false)` directly, and touching each one spreads the concern thin. Instead I add one `ChangeListener` on the window itself. ChangeEvents fired by the buttons bubble up to their parent, and `ChangeListener` passes the event target as `actor`. So a single check, `actor != buttonQuit`, disarms the quit whenever Tutorials, Skin Manager, Settings, Credits or Resume is pressed. The Quit button's own event also reaches the window listener but is ignored by that check. The button's listener runs at the target before the event bubbles, so the order is sound.

The window can also be hidden or shown through `toggleVisible()`, which is how the main menu screen opens it. I call `resetQuitConfirm()` at the top of `toggleVisible()`, so every toggle in either direction starts from a clean, unarmed button. The file's header comment describes Quit as acting immediately, and the javadoc on that method says nothing about Quit. I rewrite both to describe the two-step behaviour and how it is disarmed.

There is one edge case I accept. Other code may hide the window by calling `window.setVisible(false)` directly, since `window` is public. In that case an armed Quit survives until the next button press or toggle. The main menu screen probably only uses `toggleVisible()` for this window, and each of its own buttons hides it through a path that disarms, so this case should rarely happen. Callers are unaffected: the constructor, `init` with a title and a `Rectangle`, and `toggleVisible()` keep their signatures. The main menu screen's call `optionsWindow.init("", new Rectangle(460f, 90f, 360f, 540f))` builds the same six 220 by 64 cells as before.

For a concrete case on desktop, with a platform other than 3, one press of Quit currently ends the app through `Gdx.app.exit()`. With the new lines, the same press plays `Assets.sfxMenu1`, relabels the button to "Tap again to quit" and does nothing else. A second press restores "        Quit Game         " and exits. On platform 3 with ads on, the second press sets exit pending and requests the interstitial, exactly as now. If a user presses Quit, then Resume, then reopens the window and presses Quit once, the game does not exit. Resume's event bubbled to the window and disarmed the quit, and the toggle disarmed it again.

A test should build the window on a stage, fire a `ChangeEvent` on the quit button once, and check that the exit path was not taken and the label text changed. It should then fire one on Resume and check that the label is back to the original text. Finally it should fire twice on Quit and confirm that the exit path runs, with the label restored beforehand.

@@ -2,9 +2,11 @@
  * Builds the main menu's options window, which starts hidden, and wires its buttons to the other
  * menu windows and screens reached through the game object. init styles the window, places it on
  * the given stage and hides it, then calls createGUI to stack six buttons in one column. Most
- * listeners play the menu sound, open another window or screen, and hide this window. Quit either
- * exits the app or, when ads are on and the platform is 3, marks the exit as pending and asks for
- * an interstitial ad. init must run before toggleVisible, since the window is created there.
+ * listeners play the menu sound, open another window or screen, and hide this window. A first
+ * press of Quit only relabels it to ask for a second press; pressing another button or toggling
+ * the window disarms it. The second press either exits the app or, when ads are on and the
+ * platform is 3, marks the exit as pending and asks for an interstitial ad. init must run before
+ * toggleVisible, since the window is created there.
  */
 package com.evvarel.game.sylvass.view;
 
@@ -26,6 +28,12 @@
 	public Skin skin ;
 	public Window window;
 	
+	private static final String QUIT_LABEL = "        Quit Game         ";
+	private static final String QUIT_CONFIRM_LABEL = "  Tap again to quit  ";
+	private TextButton buttonQuit;
+	// Set by the first press of Quit; the next press of Quit really exits.
+	private boolean quitConfirmPending = false;
+	
 	public MainMenuOptionsWindow (final Stage parentStage, final Skin parentSkin, CryptCardsGame game) {
 		this.stage = parentStage ;
 		this.skin = parentSkin ;
@@ -56,7 +64,7 @@
 	public void createGUI (String title) {
 
 		window.setName(title);
-		TextButton buttonQuit = new TextButton("        Quit Game         ", skin);
+		buttonQuit = new TextButton(QUIT_LABEL, skin);
 		TextButton buttonCredits = new TextButton("Credits", skin);
 		TextButton buttonOptions = new TextButton("Settings", skin);
 		TextButton buttonResume = new TextButton("Resume", skin);
@@ -135,6 +143,13 @@
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				game.playSFX(Assets.sfxMenu1);
+				// The first press only arms the quit; the label asks for a second press.
+				if (!quitConfirmPending) {
+					quitConfirmPending = true;
+					buttonQuit.setText(QUIT_CONFIRM_LABEL);
+					return;
+				}
+				resetQuitConfirm();
 				// with ads on platform 3, exit is deferred until the interstitial ad is shown
 				if ((game.showAds) && (game.getPlatform() == 3)) {
 					// The pending flag is set before the ad request is made.
@@ -148,13 +163,34 @@
 			}
 		});
 		
-		
-	}
-		
+		// ChangeEvents from the buttons bubble up to the window, so pressing any button other
+		// than Quit disarms a pending quit.
+		window.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				if (actor != buttonQuit) {
+					resetQuitConfirm();
+				}
+			}
+		});
+		
+		
+	}
+		
+	/**
+	 * Clears a pending quit and restores the Quit button's label.
+	 */
+	private void resetQuitConfirm () {
+		quitConfirmPending = false;
+		buttonQuit.setText(QUIT_LABEL);
+	}
+	
     /**
-     * Flips visibility. The window must already exist, so init has to have run.
+     * Flips visibility and disarms a pending quit. The window must already exist, so init has to
+     * have run.
      */
     public void toggleVisible () {
+		resetQuitConfirm();
 
 		if (window.isVisible()) { 
 			window.setVisible(false);
